The Mine tab tests for refused or gated actions check only the visible refusal, not that nothing else happened. A profile submit without an avatar is checked for its toast, but not for leaving the stored driver row alone. The customer service permission check reads whatever request came last, so an earlier request could stand in for the confirm's. Nothing shows that the granted confirm skips a second request. The early share click is not checked for starting nothing. These tests should fail whenever a refusal or gate lets anything else through.

Four places in this test class exercise a path where the app is supposed to say no or hold back: submitting the profile without an avatar, confirming a call without CALL_PHONE, confirming a call once the permission is granted, and tapping share before the profile has loaded. Each currently asserts the visible sign of the refusal and stops there, so a regression that refuses on screen but still acts behind it would pass.

In profileWithoutAnAvatarIsRefused the test asserts the toast "请选择头像" and that PersonDataActivity is still on top. If the screen showed the toast and still sent the update, the test would not notice. The fix is to take driver().toString() right after login, before the form opens, and require the row to compare equal once the submit is refused. I also want a second submit after typing a new name into et_name: filling in other fields must not lift the avatar requirement, and the row must still equal the copy. I compare the whole serialised row rather than one field, because any field written by a wrongly accepted submit should show up. This relies on driver() returning the logged-in driver's row as a JSON object, which is probably what the other tests' get(...) calls mean.

In the call test the permission check is assertEquals(CALL_PHONE, getLastRequestedPermission().requestedPermissions[0]). ShadowActivity keeps only the last request, so this has two gaps. If something during login had already asked for CALL_PHONE and the confirm asked for nothing, the old request would satisfy it. If the confirm asked for CALL_PHONE plus another permission, index 0 would still match. For example, a confirm requesting {CALL_PHONE, READ_PHONE_STATE} passes today. With the new lines it fails, because the whole array must equal {CALL_PHONE}. A confirm that requests nothing after an earlier CALL_PHONE request also passes today. It fails with the new lines, because the request object seen before the confirm must not be the same one seen after it.

I use assertNotSame on the PermissionsRequest objects rather than comparing their contents, because two separate requests for the same permission have equal contents. Identity is what tells a new request from an old one. If neither request exists, both values are null and assertNotSame fails, which is the right result. That also guards the following field access, so there is no NullPointerException to worry about.

For the granted path the test checks that confirmOutside() returns an ACTION_CALL to "tel:400-111-2222". It does not check that the app skipped asking again. Holding on to the request the first confirm produced, I assert that the last requested permission is still that same object after the second confirm. I also assert that no further activity is queued on the application, so the call is the only thing started. This probably depends on confirmOutside taking the call intent off the application's started-activity queue. The first test shows that this queue holds intents the app starts for other apps, and the existing assertNull after the first confirm shows it is empty at that point.

In the share test, the click made while holding the server's lock is checked only by top() still being MainActivity. I add an assertNull on the application's next started activity inside the same block, so the early click may not queue any screen either. I also extend the block's comment to say so. The earlier assertNull in the call test shows that login and the Mine tab leave that queue empty, so the new check should see only what the share click itself started.

I considered sharpening other checks, such as the length of the PNG signature or the birthday's dependence on the clock. They serve different purposes and stay as they are. Nothing here drops or loosens an existing assertion. The index-0 check becomes a whole-array check, and every other assertion keeps its place.

The only new imports are assertNotSame and assertSame from JUnit. ShadowActivity and its nested PermissionsRequest are already reachable through the existing ShadowActivity import. No helper in the shared test base changes, so other test classes are unaffected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,22 @@
     @Test
     public void profileWithoutAnAvatarIsRefused() {
         loginAs("13800000002", "abc123");
+        // The stored row is copied before the form is opened, so the refusal can be shown to
+        // leave the server untouched, not only to raise a toast.
+        String stored = driver().toString();
         clickText("我的");
         click(R.id.ll_data);
         click(R.id.tv_submit);
         assertEquals("请选择头像", toast());
         assertTrue(top() instanceof PersonDataActivity);
+        assertEquals(stored, driver().toString());
+        // Filling in the other fields does not lift the refusal: the avatar is still required
+        // and the stored row stays as it was.
+        type(R.id.et_name, "李师傅");
+        click(R.id.tv_submit);
+        assertEquals("请选择头像", toast());
+        assertTrue(top() instanceof PersonDataActivity);
+        assertEquals(stored, driver().toString());
     }
 
     @Test
@@ -119,9 +132,14 @@
         clickText("我的");
         click(R.id.rl_kefu);
         waitFor("the number", () -> popup() != null && shows("400-111-2222"));
-        // Without CALL_PHONE, confirming only requests the permission and starts no call.
+        // Without CALL_PHONE, confirming only requests the permission and starts no call. The
+        // request seen before the confirm is kept, so an earlier request cannot stand in for the
+        // one the confirm must make, and that request asks for CALL_PHONE alone.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
         clickText("确认");
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(earlier, asked);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(R.id.rl_kefu);
@@ -131,6 +149,10 @@
         Intent call = confirmOutside();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-111-2222", call.getDataString());
+        // Once granted, the confirm goes straight to the call: no second permission request is
+        // made, and the call is the only activity started.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -138,11 +160,12 @@
         Application app = RuntimeEnvironment.getApplication();
         loginAs("13800000001", "abc123");
         // The share click is made while the test holds the server object's lock, before the
-        // profile has arrived, and must leave the main screen on top.
+        // profile has arrived, and must leave the main screen on top with no screen started.
         synchronized (server) {
             clickText("我的");
             click(R.id.rl_share);
             assertTrue("nothing to share before the profile is loaded", top() instanceof MainActivity);
+            assertNull("no screen started before the profile is loaded", shadowOf(app).getNextStartedActivity());
         }
         waitFor("the profile", () -> shows("张师傅"));
         click(R.id.rl_share);
